Every list filter in the branch-wise member information request can only be read from a JSON array. Four of these keys, areaOid, loanCatOid, centerDay and status, have singular names, so a lone value such as "areaOid": 12 is an easy thing to send, and it makes the whole object fail to parse. A single integer, quoted or not, should be read as a list of one for every list filter. Written JSON must keep using arrays, and null and existing arrays must read as today. Any other shape should still be a syntax error, with a message saying what was expected.

The bean is bound to JSON purely through annotations. Each list filter is a List<Integer> field with a @SerializedName key and @Expose, and nothing else tells Gson how to read it. Gson therefore falls back to its built-in collection handling, which begins by asking the reader for the start of an array. If the next token is a number, that request fails and the parse of the enclosing object ends there.

The header comment already admits the awkward part: areaOid, loanCatOid, centerDay and status have singular names but hold integer lists, so the JSON must send arrays. That is a rule a producer can only learn by reading this class. Someone looking at a key called areaOid next to branchOid, which really is one Integer, has every reason to send one number. The cost of guessing wrong is high, because the branch, date and other filters in the same object are lost along with the one that was misread.

Take {"branchOid": 4, "areaOid": 12}. With the present fields, Gson reads branchOid, reaches 12 where it wants an opening bracket, and throws a JsonSyntaxException out of fromJson, so the caller gets no bean at all. With the new handling the same text gives a bean whose branchOid is 4 and whose areaOid is an ArrayList holding 12. The meaning of the input is unambiguous, so refusing it protects nobody.

Renaming the keys to something plural would remove the confusion, but the keys are the contract with whatever is on the other end, and a server probably depends on them. The same goes for turning these fields into a plain Integer: the report screen passes lists to the setters, and one filter can legitimately select several values. The names and types have to stay, so the tolerance belongs in the reading step.

Gson offers a fitting hook for that in @JsonAdapter on a field. I prefer it to registering an adapter on a GsonBuilder, because a registration for List<Integer> would affect every other class parsed by that Gson instance and would be forgotten wherever a plain new Gson() is used. An annotation travels with the field and works with any instance. It also leaves @SerializedName and @Expose in place, so key names and exposure filtering are not touched.

I write the adapter as a TypeAdapter and not as a JsonDeserializer. The streaming form handles both directions in one class and does not build a tree first. The writing side then has to be spelled out, which I count as an advantage: the rule that one value still goes out as an array is stated in code. A list holding 12 is written as [12], never as 12, so whoever receives the request sees the same form as before.

I apply it to all six list fields, including fundOidList and foOidList, whose names already say they are lists. The singular names are the strongest reason for the change, yet a producer that collapses one-element arrays would do so for every key. One rule for every list filter is also easier to remember than a rule for four of them, and it lets the header comment say something simple.

Reading branches on the next token. A JSON null gives a null field, as the default handling does, so an explicit null and an absent key remain alike to a caller. An opening bracket leads to the array path. A number or a string leads to the single-value path. Strings are included because Gson's integer reading already accepts "12" inside an array, and it would be odd for ["12"] to work while "12" fails.

The array path has to reproduce what Gson does today, since that is what existing JSON relies on. An input of [1, null, 3] currently gives a list of three with a null in the middle, and it must continue to do so, so each element is checked for null before it is read as an integer. An empty array gives an empty list and not null. The order of the elements is simply the order in which they are read.

Number failures need some care. nextInt throws a NumberFormatException for text such as "abc" or for 12.5, and Gson's own integer adapter converts that into a JsonSyntaxException. An adapter that let the raw exception through would surprise any code that catches the Gson type, so the new one makes the same conversion. An empty string under a list key is rejected today for not being an array; it stays rejected, now because it is not an integer.

For an object or a boolean directly under a list key, I throw a JsonSyntaxException myself. Leaving it to the reader would produce a complaint about an expected int, which is only half of what is now allowed. The message names both accepted forms, the token that was found and its path in the document. The exception type that reaches a caller of fromJson is the same as before; only the wording differs.

The single value goes into an ArrayList and not an immutable singleton list. The accessors do not copy, as the header says, so whoever calls getAreaOid gets the very list that was parsed. A list that refuses add when the JSON held one bare number, but allows it when the JSON held an array, would be a nasty difference to track down later. Both paths therefore return the same kind of list.

Two things about the surroundings should be checked. The Gson version in use has to support @JsonAdapter on fields, which any reasonably recent one does. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it by reflection. A custom adapter registered for Integer would also no longer apply to these elements; I think it unlikely that one exists for plain ids, but a quick search would settle it.

Tests should fix the contract from both ends. For each of the six keys, a bare 12, a quoted "12" and [12] should all give a list equal to [12], while [1, null, 3], [] and null should keep their present results. "abc", 12.5, true and an object should each raise JsonSyntaxException. On the writing side, a bean with one area should produce an array under areaOid, and a bean with an unset list should omit the key under default Gson settings.

@@ -1,20 +1,30 @@
 /*
  * Holds the filters for a branch-wise member information request, bound to JSON by Gson through
  * each field's @SerializedName key. The keys areaOid, loanCatOid, centerDay and status have
- * singular names but hold integer lists, so the JSON must send arrays for them. Fields stay null
- * until they are set or present in the JSON. The accessors neither copy lists nor validate values.
+ * singular names but hold integer lists. Every list key may be read from an array or from a single
+ * integer, and is always written as an array; OidListAdapter does both. Fields stay null until they
+ * are set or present in the JSON. The accessors neither copy lists nor validate values.
  */
 package com.valsatra.mfi.all_model.reports.report.member_information;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchWiseMemberInfoBean {
 
 
     @SerializedName("fundOidList")
+    @JsonAdapter(OidListAdapter.class)
     @Expose
     private List<Integer> fundOidList;
 
@@ -59,18 +69,23 @@
     @Expose
     private String opDate;
     @SerializedName("foOidList")
+    @JsonAdapter(OidListAdapter.class)
     @Expose
     private List<Integer> foOidList;
     @SerializedName("areaOid")
+    @JsonAdapter(OidListAdapter.class)
     @Expose
     private List<Integer> areaOid;
     @SerializedName("loanCatOid")
+    @JsonAdapter(OidListAdapter.class)
     @Expose
     private List<Integer> loanCatOid;
     @SerializedName("centerDay")
+    @JsonAdapter(OidListAdapter.class)
     @Expose
     private List<Integer> centerDay;
     @SerializedName("status")
+    @JsonAdapter(OidListAdapter.class)
     @Expose
     private List<Integer> status;
 
@@ -153,4 +168,73 @@
         this.menuOid = menuOid;
     }
 
+    /**
+     * Reads a list filter from a JSON array or from a single integer, which becomes a list of one.
+     * Always writes an array, so the JSON that is sent has the same form for one value as for many.
+     */
+    static class OidListAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case NUMBER:
+                case STRING:
+                    return readSingle(in);
+                default:
+                    throw new JsonSyntaxException("Expected an integer or an array of integers but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> oidList) throws IOException {
+            if (oidList == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer oid : oidList) {
+                out.value(oid);
+            }
+            out.endArray();
+        }
+
+        private List<Integer> readArray(JsonReader in) throws IOException {
+            List<Integer> oidList = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Gson keeps null elements of an integer list, so they are kept here too.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    oidList.add(null);
+                } else {
+                    oidList.add(readOid(in));
+                }
+            }
+            in.endArray();
+            return oidList;
+        }
+
+        // Returns a modifiable list, like readArray, because the getters hand it out uncopied.
+        private List<Integer> readSingle(JsonReader in) throws IOException {
+            List<Integer> oidList = new ArrayList<>();
+            oidList.add(readOid(in));
+            return oidList;
+        }
+
+        private Integer readOid(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
